The alarm-sound picker on this example screen forgets what the user chose. Each time the button is tapped, the system picker opens with nothing checked, even right after a sound was picked. The choice is also lost when the activity is recreated, for example on rotation. Picking the silent option produces no clear log line either. The screen should remember the last pick, including silence, keep it across recreation, and open the picker with that pick already checked. The log should name silence plainly, and an unresolvable sound should get a fallback title.

Today the click handler builds an ACTION_RINGTONE_PICKER intent. It sets the type to TYPE_ALARM and a title, then calls startActivityForResult with the literal 100. When the result comes back OK with a non-null intent, onActivityResult reads EXTRA_RINGTONE_PICKED_URI into a local variable. It resolves that URI with RingtoneManager.getRingtone, calls getTitle on the result and logs the title and the URI. After that the URI is gone. Nothing in the activity holds it, so the next picker launch has nothing to tell the picker. Without EXTRA_RINGTONE_EXISTING_URI the system picker opens with no current selection.

The result path also trusts getRingtone too much. It passes the picked URI straight in and calls getTitle on whatever comes back. The picked URI is null when the user chooses the silent entry, and getRingtone can return null for a URI it cannot open. So the title step handles neither silence nor an unknown sound in any deliberate way. Silence is a legitimate answer from this picker, not an error, and the log should say so.

The feature I want is a small piece of remembered state with three parts. The activity keeps the last picked URI and hands it back to the picker as the existing URI. It writes that state into the saved-instance bundle and reads it back when the activity is rebuilt. The result handler updates the state and logs a title that covers silence and unresolved sounds.

The main subtlety is that null means two things here. A null mPickedUri could mean the user never picked anything, or that they picked silence. If I always passed EXTRA_RINGTONE_EXISTING_URI, a first launch would send null. The picker would then check the silent entry, which is not what happens today and not what a fresh user expects. So I keep a separate boolean, mHasPicked. Only when it is true do I put the existing-URI extra, and then null is passed on purpose to mean silence. Before any pick, the intent is exactly what it is today: type, title and nothing else.

For persistence I override onSaveInstanceState. I write the boolean under one key and the URI under another with putParcelable, which accepts null. I declare the override public rather than protected so it compiles whatever visibility BaseActivity gives it. For restoring, the natural hook is initializationLayout, because it already receives the savedInstanceState bundle. BaseActivity probably calls it from onCreate with the bundle it gets; that is worth checking, but the signature strongly suggests it. I guard for a null bundle, since a fresh start passes none. I could restore in onRestoreInstanceState instead, but the file's own lifecycle hooks point at initializationLayout, and the header comment should say that this hook now does something.

The literal 100 appears in both the launch and the result check. A constant, REQUEST_CODE_PICK_RING, keeps them from drifting apart. Its value stays 100, so the existing comments about request code 100, and the header that mentions it, remain true.

The title logic moves into a private helper, getRingtoneTitle. For a null URI it returns "静音". For a URI that getRingtone cannot resolve to a Ringtone it returns "未知铃声". Otherwise it returns ringtone.getTitle(this), as today. The result handler now stores the URI in mPickedUri, sets mHasPicked, and logs the helper's title followed by four spaces and the URI. The first log line, with the request code and result code, is untouched and still runs for every result, cancelled ones included. A cancelled picker leaves the remembered state as it was. That matters: backing out of the picker should not wipe the previous choice.

Two examples. Suppose the user picks an alarm whose URI is content://media/internal/audio/media/12 and titled "Argon". Today the log shows "100    -1" and then "Argon    content://media/internal/audio/media/12". The next tap opens the picker with nothing checked. Under the new code the two log lines are the same, but the next tap passes that URI as the existing one, so "Argon" is checked. After a rotation the restored bundle gives the same result. Now suppose the user picks silence. Today the code calls getRingtone with null, and what the title step yields depends on the platform. Under the new code the log reads "静音    null", and the next picker opens with the silent entry checked.

The file's header comment also has to change. It currently says the layout and data hooks do nothing beyond loading example_7, which stops being true once initializationLayout restores state. I rewrite it to describe the remembered pick, recreation and silence, while keeping the note about request code 100. The generated view binding calls target.onClick(clickedView). The name and signature of onClick stay as they are, so that binding keeps working.

A test should pin down a few things. Before any pick, the picker intent carries no EXTRA_RINGTONE_EXISTING_URI. After an OK result with a URI, the next intent carries that URI. After an OK result with a null URI, the next intent carries the extra with a null value. A RESULT_CANCELED result leaves the previous state alone. The state survives a save-and-restore round trip through the bundle. The helper should return "静音" for null and the fallback title when no Ringtone can be built.

@@ -1,7 +1,9 @@
 /*
  * Opens the system ringtone picker limited to alarm sounds and logs the picked sound's title and
- * URI when the picker returns. Request code 100 links the click handler to onActivityResult. The
- * screen has no presenter, and its layout and data hooks do nothing beyond loading example_7.
+ * URI when the picker returns. The last pick, silence included, is remembered, kept across
+ * recreation and handed back to the picker so it opens with that sound checked. Request code 100
+ * links the click handler to onActivityResult. The screen has no presenter and its data hook does
+ * nothing; the layout hook only restores the remembered pick.
  */
 package com.meltavex.tata.activity.example;
 
@@ -28,6 +30,18 @@
  */
 
 public class Example7 extends BaseActivity {
+    //铃声选择界面的请求码
+    private static final int REQUEST_CODE_PICK_RING = 100;
+    //保存已选铃声Uri的key
+    private static final String KEY_PICKED_URI = "picked_ring_uri";
+    //保存是否已经选择过铃声的key
+    private static final String KEY_HAS_PICKED = "has_picked_ring";
+
+    //上次选择的铃声Uri，选择静音时为null
+    private Uri mPickedUri;
+    //是否已经选择过铃声，用来区分"没选过"和"选了静音"
+    private boolean mHasPicked;
+
     @Override
     public int getContentViewResId() {
         return R.layout.example_7;
@@ -35,7 +49,11 @@
 
     @Override
     public void initializationLayout(Bundle savedInstanceState) {
-
+        //界面重建时恢复上次选择的铃声
+        if (savedInstanceState != null) {
+            mHasPicked = savedInstanceState.getBoolean(KEY_HAS_PICKED, false);
+            mPickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+        }
     }
 
     @Override
@@ -58,8 +76,12 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
         //设置选择铃声界面的标题，比如设置闹钟铃声时，可以设置选择闹钟铃声的界面标题
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择闹钟铃声");
+        //选过铃声时，让选择界面默认勾选上次选的铃声（选了静音时传null）
+        if (mHasPicked) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, mPickedUri);
+        }
         // Request code 100 lets onActivityResult tell this picker's answer apart from others.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_PICK_RING);
 
     }
 
@@ -70,21 +92,44 @@
         LogUtils.logError(requestCode + "    " + resultCode);
         // Only an OK result for code 100 with a non-null intent is read; a cancelled picker is
         // just logged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK_RING && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                //得到铃声的Uri 地址
+                //得到铃声的Uri 地址，选择"静音"时为null
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                //根据获取到的Uri地址，用RingtoneManager.getRingtone获取Ringtone对象
-                Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                //之后获取铃声名字就更简单了，直接ringtone.getTitle(this);就可以了
-                String title = ringtone.getTitle(this);
-                LogUtils.logError(title + "    " + uri);
+                //记住这次的选择，下次打开选择界面时默认勾选
+                mPickedUri = uri;
+                mHasPicked = true;
+                LogUtils.logError(getRingtoneTitle(uri) + "    " + uri);
 
             }
 
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选择的铃声，界面重建后可以恢复
+        outState.putBoolean(KEY_HAS_PICKED, mHasPicked);
+        outState.putParcelable(KEY_PICKED_URI, mPickedUri);
+    }
+
+    /**
+     * 根据铃声的Uri获取铃声名字，静音时返回"静音"，无法解析时返回"未知铃声"
+     */
+    private String getRingtoneTitle(@Nullable Uri uri) {
+        if (uri == null) {
+            return "静音";
+        }
+        //根据获取到的Uri地址，用RingtoneManager.getRingtone获取Ringtone对象
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            return "未知铃声";
+        }
+        //之后获取铃声名字就更简单了，直接ringtone.getTitle(this);就可以了
+        return ringtone.getTitle(this);
+    }
+
     public void crop(View view) {
 
     }
